The interstitial helper makes several quiet decisions that leave no trace. The audio-state receiver drops broadcasts with a missing or unrecognised state. A paused broadcast can leave the current item empty without any sign. A failed unregister prints a raw stack trace instead of going to the app log. `requestShow` can skip the ad, or drop an earlier action that never ran, without saying so. When an ad does not appear, or an item is not restored after playback, nothing shows which path was taken. Each of these decisions should leave a short log entry, and behaviour should stay exactly as it is.

The receiver reads the state extra from each state-changed broadcast. It returns early when the extra is null. It also returns early when `AudioService.PlaybackState.valueOf` throws `IllegalArgumentException`. Both choices are right, because a receiver should not crash on bad input, but both are silent. In the Paused case, when `awaitingItem` is set, it copies the parcelable extra into `currentItem` and clears the flag. If the broadcast had no item extra, `currentItem` becomes null and the flag is still cleared. Later pauses then cannot fill the item in, and nothing records that this happened.

Take a broadcast whose state extra is "PAUSED" in upper case. `valueOf` is case-sensitive and the constant is `Paused`, so this is probably an unknown name. Today the receiver returns and the item is never captured. With the change it still returns, but a warning names the rejected string. That message is the whole difference between "the broadcast never arrived" and "it arrived with a name we did not understand."

`unregisterReceiver` catches the `IllegalArgumentException` that Android throws when the receiver was not registered with the given context, and calls `e.printStackTrace()`. That output goes to stderr rather than the tagged app log, so it is easy to miss and cannot be filtered with the rest of the helper's messages. I route it through `Log.w` with the exception attached. The trace is kept, the catch still swallows the exception, and the field is still reset. On the register side, a repeated call while a receiver exists does nothing. A debug line there makes a double registration visible, which is often what a "why did my broadcast handler run twice / not at all" question comes down to.

`requestShow` has three silent paths. First, it overwrites `pendingAction` without checking it. Because `runPendingAction` clears the field after running, a non-null value at that point means an earlier request's action never ran and is now thrown away. The comment already admits this. I keep the behaviour and log a warning when it happens. Second, an INVALID state skips the ad entirely and runs the action at once. Third, the ad is skipped when `showAd` returns false or the state is still READY afterwards. For the third path the log line includes both `shown` and the current `getState()` value, so the reader can tell which half of the condition fired.

Take a helper where `showAd` returns false and the state is READY. Today `requestShow` runs the action, notifies `AdLoader`, and returns false with no output. With the change the same happens, plus an info line reading "Interstitial not presented (shown=false, state=" followed by the READY number. If `showAd` returns true and the state has moved on, neither the present nor the new lines log or run anything there. The dismiss callback stays responsible for the action.

I use `android.util.Log` with one private tag constant, rather than a logger field per instance. Most of these sites are static: the receiver, register and unregister. The file already depends on the Android framework, so the only new import is `Log`. I keep the levels modest. Warnings go to lost data: a missing extra, an unknown state, a replaced action, a failed unregister. Info goes to skipped ads. Debug goes to routine events such as capturing an item or a redundant registration.

The extra `getState()` call inside the skip branch only builds the message. The branch condition and the order of the action, the loader notification and the return stay as they are. I log the item's `title` only after checking `currentItem` for null, so the capture path cannot fail because of logging. The test in this package probably runs under an Android test runner, since it registers receivers on a real application context, so `Log` calls are probably fine there. That should still be checked.

A test should pin down that behaviour is unchanged. After a paused broadcast with `awaitingItem` set, `currentItem.title` still holds the sent title and the flag is cleared. A broadcast with an unknown state name still leaves `awaitingItem` set. Calling `unregisterReceiver` twice still does not throw. `requestShow` with a failing `showAd` still returns false and runs its action exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * The wrapper for the interstitial ad provider API.
@@ -16,6 +17,9 @@
     private Runnable pendingAction;
     
     static Context appContext;
+
+    /** Log tag shared by the helper and its audio receiver */
+    private static final String TAG = "InterstitialHelper";
 
     static boolean audioPlaying = false;
     
@@ -36,6 +40,7 @@
             if (intent != null && "com.mivorio.dev614192.app679668.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String stateName = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.STATE");
                 if (stateName == null) {
+                    Log.w(TAG, "State broadcast received without a state extra; ignoring");
                     return;
                 }
                 AudioService.PlaybackState state;
@@ -43,6 +48,7 @@
                 try {
                     state = AudioService.PlaybackState.valueOf(stateName);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unknown playback state '" + stateName + "'");
                     return;
                 }
                 switch (state) {
@@ -52,6 +58,11 @@
                     if (awaitingItem) {
                         currentItem = intent.getParcelableExtra("com.mivorio.dev614192.app679668.extra.CURRENT_ITEM");
                         awaitingItem = false;
+                        if (currentItem == null) {
+                            Log.w(TAG, "Paused broadcast carried no current item; nothing captured");
+                        } else {
+                            Log.d(TAG, "Captured paused item '" + currentItem.title + "'");
+                        }
                     }
                     break;
                 }
@@ -70,6 +81,8 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             audioReceiver = new AudioServiceReceiver();
             context.registerReceiver(audioReceiver, filter);
+        } else {
+            Log.d(TAG, "Audio receiver already registered; keeping the existing one");
         }
     }
 
@@ -80,7 +93,7 @@
                 // this context.
                 context.unregisterReceiver(audioReceiver);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Audio receiver was not registered with this context", e);
             }
             // Cleared even after a failed unregister so the next registerReceiver creates a fresh
             // receiver.
@@ -117,8 +130,12 @@
      */
     public final boolean requestShow(Activity activityContext, Runnable action) {
         // Any earlier action that has not run yet is replaced and will not run.
+        if (pendingAction != null) {
+            Log.w(TAG, "Replacing a pending action from an earlier request that never ran");
+        }
         pendingAction = action;
         if (getState() == InterstitialState.INVALID) {
+            Log.i(TAG, "Interstitial state is INVALID; skipping ad and running pending action");
             // No dismiss callback will follow in this state, so run the pending action here
             runPendingAction();
             AdLoader.onInterstitialFinished();
@@ -126,6 +143,8 @@
         }
         boolean shown = showAd(activityContext);
         if (!shown || getState() == InterstitialState.READY) {
+            Log.i(TAG, "Interstitial not presented (shown=" + shown + ", state=" + getState()
+                    + "); running pending action");
             // Not shown, or ready but not presented: run the pending action so it is never lost
             runPendingAction();
             AdLoader.onInterstitialFinished();
